The speech bridge forwards every start and end event from the speech engine straight to the voice control, even when the events arrive unbalanced. A repeated listening or interaction start is passed on twice, and an end arrives without any start before it. A TTS error for a play that never began still reports a playback end. When two TTS plays overlap, the first one to finish tells the voice control that playback ended while the second is still speaking. The voice control should only ever see properly paired start and end notifications, so its view of the engine matches reality.

Today each callback built in setSpeechStateConctrol logs and then calls the matching method on mIVoiceControl without any condition. onListeningStart shows the float window, runs the base callback and calls mIVoiceControl.onListeningStart. onListeningEnd calls mIVoiceControl.onListeningEnd. The interaction callback maps onStart and onEnd to onStartInteraction and onEndInteraction. The TTS callback maps onPlayBeginning to onTtsPlayBeginning, and maps both onPlayEnd and onPlayError to onTtsPlayEnd. The voice control therefore sees exactly what the engine delivers. It never sees a cleaned-up sequence.

That is a problem wherever the engine's event stream is not a clean alternation. The TTS case is the clearest. The callbacks carry an id, which shows the engine thinks in terms of individual plays. The voice control only has a single begin/end pair, so it thinks in terms of "something is playing". Take the sequence onPlayBeginning("a"), onPlayBeginning("b"), onPlayEnd("a", 0). The present code produces onTtsPlayBeginning, onTtsPlayBeginning, onTtsPlayEnd, and the voice control believes playback stopped while "b" is still audible. A second case is onPlayError("x", "init failed") for a play that never reached onPlayBeginning. The present code still calls onTtsPlayEnd, so the voice control sees an end with no begin before it.

The same applies to listening and interactions, only without ids. A second onStart before onEnd, or an onEnd after the voice control was already told the interaction ended, goes straight through. Whatever the voice control does on these transitions, it runs twice, or it runs from a state it did not expect.

My approach is to keep a small amount of state on the singleton and use it to decide whether a transition is real. I keep one flag for listening, one for interaction, and a set of the TTS ids that have begun and not yet finished. A start is forwarded only if the flag was clear. An end is forwarded only if the flag was set. For TTS, onTtsPlayBeginning is forwarded when the set goes from empty to non-empty. onTtsPlayEnd is forwarded only when the finishing id was really in the set and its removal leaves the set empty. onPlayEnd and onPlayError share that logic through one private helper, so the two paths cannot drift apart. With the new lines, the first example gives onTtsPlayBeginning once and no end yet. The end comes only when "b" finishes. The stray error for "x" forwards nothing.

I could count plays with an integer instead of tracking ids. A counter cannot tell an end for an unknown id apart from a real one, and it goes wrong if the same id reports both an end and an error. The set makes removal idempotent per id, which a counter cannot do. I could also drop the per-id logic and just collapse repeated begins. That would still end playback early in the overlap case, which is the main gap.

The callbacks may well be delivered from more than one engine thread, so each check and update runs under a single private lock. The call into mIVoiceControl happens after the lock is released. Holding our lock while calling into the system control could invite a deadlock if that code calls back into the speech stack. The cost is that two racing transitions could in principle reach the voice control in a different order from the one the state recorded. Since each transition is decided atomically, the recorded state itself never holds two starts or two ends in a row from the same source.

The float window and the base callbacks stay as they are. onListeningStart still shows the outgoing-call view and still calls super on every delivery. Only the voice control notification is filtered. The recognition callbacks do not touch the voice control and stay untouched. The comment above showCallOutGoing says the window is shown before the base callback and voice control are notified. I reword it because the voice control is no longer always notified. The class header says every callback forwards to the voice control, so I extend it to describe the pairing rule. The comment on onPlayError also has to change, because errors now end playback only for plays that had begun.

There are a few edge cases to check. A null id is a legal HashSet element, so a begin and end both carrying null still pair up. A begin repeated for an id already in the set leaves the set non-empty and forwards nothing. The later end removes the id once. If an id begins and the engine never reports its end, the voice control stays in "playing" until every id is cleared. I accept that, because it mirrors the engine's own report. As a side effect, init is called from the controller's initialisation and registers fresh callbacks on each call. Because the state lives on the singleton and not in each callback, duplicate deliveries from a repeated registration are now absorbed for the voice control. The float window would still be shown twice.

New imports for java.util.HashSet and java.util.Set are needed. Nothing visible to callers changes: getInstance and init keep their signatures.

A test should capture the three callbacks passed to addSpeechCallback and drive them with a mocked voice control. That probably means substituting the controller the factory returns before the singleton is first created. The test should pin down several cases. Overlapping plays "a" and "b" give one begin and one end, and the end comes only after "b" ends. An error for an unknown id gives no end. An end followed by an error for the same id gives exactly one end. Two consecutive onStart calls give one onStartInteraction, and an onEnd with no start gives no onEndInteraction. Two onListeningStart calls show the float window twice but forward listening start once.

@@ -4,7 +4,9 @@
  * manager. Each callback logs, then forwards to the voice control obtained when the singleton is
  * created. Listening start also shows the float window's outgoing-call view, while recognition
  * start and end are only logged and passed to the base callback. Nothing is forwarded until init
- * has registered the callbacks.
+ * has registered the callbacks. Start and end notifications reach the voice control in balanced
+ * pairs: a repeated start, or an end without a matching start, is logged and not forwarded, and
+ * overlapping TTS plays count as one playback from the first beginning to the last end.
  */
 package com.quamedex.bridge.speech;
 
@@ -20,6 +22,9 @@
 import com.quamedex.bridge.control.SystemControllerFactory;
 import com.quamedex.bridge.model.FloatWindowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeechStateModular extends AbsContextModular {
     private static final String TAG = "SpeechStateModular";
 
@@ -43,6 +48,28 @@
     final ISystemControl mISystemControl = SystemControllerFactory.Companion.obtainSystemController();
     final ISystemControl.IVoiceControl mIVoiceControl = mISystemControl.getVoiceControl();
 
+    /**
+     * Guards the state below. Callbacks may arrive on more than one thread, so each check and
+     * update happens under this lock; the voice control itself is called after it is released.
+     */
+    private final Object mStateLock = new Object();
+    /** Whether the voice control was last told that listening started. */
+    private boolean mListening = false;
+    /** Whether the voice control was last told that an interaction started. */
+    private boolean mInteracting = false;
+    /** Ids of TTS plays that began and have neither ended nor failed yet. */
+    private final Set<String> mPlayingTtsIds = new HashSet<>();
+
+    /**
+     * Drops a finished or failed play and tells whether the voice control should now hear that TTS
+     * playback ended: only when the id had begun and no other play is still running.
+     */
+    private boolean finishTtsPlay(String id) {
+        synchronized (mStateLock) {
+            return mPlayingTtsIds.remove(id) && mPlayingTtsIds.isEmpty();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,18 +88,36 @@
             @Override
             public void onListeningStart() {
                 DFLog.d(TAG, "onListeningStart");
-                // The float window is shown before the base callback and the voice control are
-                // notified.
+                // The float window is shown and the base callback runs on every start; the voice
+                // control only hears a start it has not already been told about.
                 FloatWindowView.getInstance().showCallOutGoing();
                 super.onListeningStart();
-                mIVoiceControl.onListeningStart();
+                boolean notify;
+                synchronized (mStateLock) {
+                    notify = !mListening;
+                    mListening = true;
+                }
+                if (notify) {
+                    mIVoiceControl.onListeningStart();
+                } else {
+                    DFLog.d(TAG, "onListeningStart ignored: already listening");
+                }
             }
 
             @Override
             public void onListeningEnd() {
                 DFLog.d(TAG, "onListeningEnd");
                 super.onListeningEnd();
-                mIVoiceControl.onListeningEnd();
+                boolean notify;
+                synchronized (mStateLock) {
+                    notify = mListening;
+                    mListening = false;
+                }
+                if (notify) {
+                    mIVoiceControl.onListeningEnd();
+                } else {
+                    DFLog.d(TAG, "onListeningEnd ignored: not listening");
+                }
             }
 
             @Override
@@ -93,15 +138,33 @@
             @Override
             public void onStart(String reason) {
                 DFLog.d(TAG, "onStart with: reason = " + reason);
-                // Interaction start and end map one-to-one onto the voice control; the reason
-                // string is only logged.
-                mIVoiceControl.onStartInteraction();
+                // Interaction start and end reach the voice control in pairs; a repeated start or
+                // an unmatched end is dropped. The reason string is only logged.
+                boolean notify;
+                synchronized (mStateLock) {
+                    notify = !mInteracting;
+                    mInteracting = true;
+                }
+                if (notify) {
+                    mIVoiceControl.onStartInteraction();
+                } else {
+                    DFLog.d(TAG, "onStart ignored: interaction already started");
+                }
             }
 
             @Override
             public void onEnd(String reason) {
                 DFLog.d(TAG, "onEnd with: reason = " + reason);
-                mIVoiceControl.onEndInteraction();
+                boolean notify;
+                synchronized (mStateLock) {
+                    notify = mInteracting;
+                    mInteracting = false;
+                }
+                if (notify) {
+                    mIVoiceControl.onEndInteraction();
+                } else {
+                    DFLog.d(TAG, "onEnd ignored: no interaction started");
+                }
             }
         };
 
@@ -110,21 +173,32 @@
             @Override
             public void onPlayBeginning(String id) {
                 DFLog.d(TAG, "onPlayBeginning with: id = " + id);
-                mIVoiceControl.onTtsPlayBeginning();
+                boolean first;
+                synchronized (mStateLock) {
+                    first = mPlayingTtsIds.isEmpty();
+                    mPlayingTtsIds.add(id);
+                }
+                if (first) {
+                    mIVoiceControl.onTtsPlayBeginning();
+                }
             }
 
             @Override
             public void onPlayEnd(String id, int reason) {
                 DFLog.d(TAG, "onPlayEnd with: id = " + id + ", reason = " + reason);
-                mIVoiceControl.onTtsPlayEnd();
+                if (finishTtsPlay(id)) {
+                    mIVoiceControl.onTtsPlayEnd();
+                }
             }
 
             @Override
             public void onPlayError(String id, String errorInfo) {
                 DFLog.d(TAG, "onPlayError with: id = " + id + ", errorInfo = " + errorInfo);
-                // Playback errors are reported as a normal TTS end, so the voice control sees an
-                // end both for an errored play and for a finished one.
-                mIVoiceControl.onTtsPlayEnd();
+                // An error on a play that had begun is reported as a normal TTS end once no other
+                // play is running; an error for a play that never began reaches nobody.
+                if (finishTtsPlay(id)) {
+                    mIVoiceControl.onTtsPlayEnd();
+                }
             }
         };
 
